The work network set-up test follows only the path where everything is in place, so nothing fails if the app offers or continues the set-up when it should not. Please cover the places where it has to stop. A location that cannot host a work network shows no set-up card in Settings. The employee e-mail step keeps its Next button disabled until an address is entered. An address whose employer has no sign-on opens no sign-in page and creates no network. The existing path to the super pods wait must keep all its checks.

The class holds a single test, nextAfterTheCreatedWorkNetworkLeadsOn, and it starts with setWorkNetworkSetUp(true). From there every step is expected to succeed: the card R.id.setup_flex_view appears and is clicked, an address is set, Next is clicked, and the employer's sign-in reports success. A regression that shows the card to every location, or that opens the sign-in page whatever the lookup answers, would leave this test green.

The cause is partly in the fixture. setWorkNetworkSetUp takes one Boolean, and the sso value is chosen by that same on flag. A location that can host a work network therefore always comes with an employer sign-on, and an empty sso object only comes with a location that cannot host one. The combination I need, an able location whose employer has no sign-on, cannot be expressed today.

I give the function a second parameter, signOn, which defaults to on, and let only the sso line read it. With setWorkNetworkSetUp(true) the body still carries the object with a uri, and with setWorkNetworkSetUp(false), which putBack uses, it is still {"sso":{}}. The new call setWorkNetworkSetUp(true, signOn = false) also sends {"sso":{}}, but on stays true, so the location keeps its ability to host the network. Because of the default, neither existing call has to change, and the clean-up after each test behaves as before.

The other obstacle is that sign-in, Settings, card and address are all written inside the one test body. Three new tests need different prefixes of that sequence, and copying it would leave four versions to keep in step. I split it into openSettings, openEmployeeEmail and enterEmployeeEmail, each continuing from the previous one. Each is an expression body ending in also, so it returns the activity from SignedInStart.signInToHome() and its type is inferred. The existing steps stay in the same order with the same waits, and the main test simply begins with enterEmployeeEmail().

The first new case prepares the location with setWorkNetworkSetUp(false), opens Settings and asserts that waiting for the card yields null. I wait rather than look once, because a card that arrives a moment late would slip past a single immediate check. The cost is that a passing run sits through the whole wait. The existing code puts !! on the result of waitFor, which suggests that it returns null when the time runs out rather than throwing. That still has to be confirmed, since both absence checks built on waitFor rely on it.

The second case stops at the e-mail step and asserts that R.id.enter_employee_email_next_button is not enabled while nothing has been typed. The current test already waits for that button with takeIf { it.isEnabled }, so a disabled starting state is probably intended. However, that wait passes just as well if the button is enabled from the start. The new case looks the button up without the takeIf filter and then checks isEnabled, so a button that is always enabled now fails. The opposite half, that an address enables it, is still pinned by enterEmployeeEmail, which cannot click until the filter lets the button through.

The third case uses the able location without a sign-on, enters the address and clicks Next. It asserts that R.id.sso_sign_in_web_view does not appear within the wait, and afterwards that R.id.flex_network_created_next_button is not shown. The second check matters because skipping the employer's page and going straight to the created network would be a worse failure than opening a page with nowhere to go. I do not assert which message the app shows instead, because nothing in this test says what it should be.

Absence checks can pass for the wrong reason, for example when the screen under test never opens. Sharing the helpers reduces that risk. The card that must be missing in the first case is found through the same openSettings in every other test, and the sign-in view that must be missing in the third case is found after the same enterEmployeeEmail in the main test. If one of those identifiers stopped matching, the positive path would fail as well.

The main test still sets up with setWorkNetworkSetUp(true), reports the sign-in's success through signInWebViewClient, and goes on from there; no assertion is dropped. The comments need to follow the code: the one on setWorkNetworkSetUp has to explain signOn, and the class comment should mention the stopping points as well as the path to the super pods. The only new imports are assertFalse and assertNull from the JUnit Assert class that already supplies assertNotNull.

@@ -14,7 +14,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +26,15 @@
 /**
  * Setting up a work network to its end: from the Settings tab's set-up card through the employer's e-mail
  * and sign-in to "Work network created", whose Next leads on, on the seeded network in router mode, to the wait for
- * the super pods.
+ * the super pods. Also where the set-up must stop: on a location that can't host a work network, before an address
+ * is entered, and for an employer without a sign-on.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkNetworkSetUpNextTest {
 
-    /** Writes the seeded location as able (or not) to host a work network, with the employer's sign-on and the
-     *  policy its sign-in applies; [on] false puts it back as seeded. */
-    private fun setWorkNetworkSetUp(on: Boolean) {
+    /** Writes the seeded location as able (or not) to host a work network, with the employer's sign-on (none if
+     *  [signOn] is false) and the policy its sign-in applies; [on] false puts it back as seeded. */
+    private fun setWorkNetworkSetUp(on: Boolean, signOn: Boolean = on) {
         val login = Json.parseToJsonElement(
             call("POST", "login", """{"email":"alex.morgan@home.example","password":"Home-Wifi-2024"}""")
         ).jsonObject
@@ -45,7 +48,7 @@
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Authorization", token)
             doOutput = true
-            val sso = if (on) """{"uri":"https://sso.example/work/sign-in"}""" else "{}"
+            val sso = if (signOn) """{"uri":"https://sso.example/work/sign-in"}""" else "{}"
             outputStream.use { it.write("""{"sso":$sso}""".toByteArray()) }
             inputStream.use { it.readBytes() }.also { disconnect() }
         }
@@ -59,15 +62,52 @@
     @After
     fun putBack() = setWorkNetworkSetUp(false)
 
+    /** Signs in and opens the Settings tab. */
+    private fun openSettings() = SignedInStart.signInToHome().also { activity ->
+        activity.openSettingsTab()
+    }
+
+    /** Goes on from the Settings tab through the set-up card to the employer's e-mail. */
+    private fun openEmployeeEmail() = openSettings().also { activity ->
+        SignedInStart.waitFor { activity.shown(R.id.setup_flex_view) }!!.performClick()
+    }
+
+    /** Goes on from the employer's e-mail with an address entered and Next pressed. */
+    private fun enterEmployeeEmail() = openEmployeeEmail().also { activity ->
+        (SignedInStart.waitFor { activity.shown(R.id.enter_employee_email_input) } as InputFieldView).text =
+            "pat.quinn@harbor-works.example"
+        SignedInStart.waitFor { activity.shown(R.id.enter_employee_email_next_button)?.takeIf { it.isEnabled } }!!.performClick()
+    }
+
+    @Test
+    fun noSetUpCardWhereNoWorkNetworkCanBeHosted() {
+        setWorkNetworkSetUp(false)
+        val activity = openSettings()
+        assertNull("no set-up card shows on a location that can't host a work network",
+            SignedInStart.waitFor { activity.shown(R.id.setup_flex_view) })
+    }
+
+    @Test
+    fun employeeEmailNextWaitsForAnAddress() {
+        setWorkNetworkSetUp(true)
+        val activity = openEmployeeEmail()
+        val next = SignedInStart.waitFor { activity.shown(R.id.enter_employee_email_next_button) }!!
+        assertFalse("Next stays disabled until an address is entered", next.isEnabled)
+    }
+
+    @Test
+    fun noSignInForAnEmployerWithoutSignOn() {
+        setWorkNetworkSetUp(true, signOn = false)
+        val activity = enterEmployeeEmail()
+        assertNull("no employer's sign-in opens without a sign-on",
+            SignedInStart.waitFor { activity.shown(R.id.sso_sign_in_web_view) })
+        assertNull("no work network is created without a sign-on", activity.shown(R.id.flex_network_created_next_button))
+    }
+
     @Test
     fun nextAfterTheCreatedWorkNetworkLeadsOn() {
         setWorkNetworkSetUp(true)
-        val activity = SignedInStart.signInToHome()
-        activity.openSettingsTab()
-        SignedInStart.waitFor { activity.shown(R.id.setup_flex_view) }!!.performClick()
-        (SignedInStart.waitFor { activity.shown(R.id.enter_employee_email_input) } as InputFieldView).text =
-            "pat.quinn@harbor-works.example"
-        SignedInStart.waitFor { activity.shown(R.id.enter_employee_email_next_button)?.takeIf { it.isEnabled } }!!.performClick()
+        val activity = enterEmployeeEmail()
         // The employer's page can't be reached here: its web view client reports the sign-in's success as it would.
         (SignedInStart.waitFor { activity.shown(R.id.sso_sign_in_web_view) } as SsoSignInView)
             .signInWebViewClient.onSingleSignOnSuccessful()
